When a video post fails to upload, the screen that owns the publisher never finds out. Successful posts reach the host through its listener, but a failed task simply leaves the pending list, so the host cannot offer the text for another try or tell the user which post was lost.

Let a host optionally receive the edited posts whose upload failed. Each pending task that fails should be reported once, whether the news comes in a list update or a single-task update, and regardless of its explicitKey. Existing callers must keep working unchanged, and success reporting must stay as it is.

Both task callbacks treat a finished task the same way at first: they remove it from taskList, and then they look at taskState. Only a task with taskState true goes on to become a PostDetailInfo for publishListener. In onPostTasksChanged there is no branch for a finished task whose taskState is false, and the comment there says openly that failed ones vanish silently. The gap is therefore in this class, because it has the failed post in hand and drops it.

What the host needs is the post itself, and that is already available as postInfoBean, the same value that is handed to buildPostDetail on success. I pass on the EditPostInfoBean and do not build a PostDetailInfo from it. A PostDetailInfo is what publishListener receives for a post that went through, so using that type for a failed post would blur the two cases. The edited post is also the better starting point if the host wants to reopen an editor.

The obvious alternative is a second method on PostDetailCallback. That interface is declared elsewhere and probably has other implementers, all of which would need attention. It would also not serve every host: CircleIndexActivity passes itself as the listener, but PostPushProgressHelper passes null, and a host like that should be able to hear about failures without taking on success handling. An optional constructor parameter after groupId, defaulting to null, leaves both of these three-argument calls valid and changes nothing for them.

I prefer a constructor parameter to a property that is set later because the class registers itself with PostPublisher in init. An update could in principle arrive before a caller gets round to assigning a property, whereas a constructor parameter is in place before registration. Its type is a nullable function taking a List of EditPostInfoBean, so one list update with several failures leads to one call, which matches how publishListener receives its results.

The main risk is duplicate reports. A list update may well carry a failed task again on later rounds, since PostPublisher probably keeps failed tasks so that they can be retried; that still has to be checked there. If I reported every finished task with taskState false, the host could show the same failure again and again. So I report a failure only when the task is in taskList at that moment. Removal follows at once, which means that a repeat of the same failed task no longer matches. If a task is retried and shows up unfinished, it is tracked again, and a new failure is rightly reported again.

This rule has a cost that I accept: a task whose very first update is already a failure was never pending here, so it is not reported. For a publisher created while old failures are still around, that is the behaviour I want. In the list callback the index is already computed before the removal, so index != -1 answers the question. In onPostTaskChanged the check has to run before the if expression that removes the task, otherwise it would always be false.

Take a list update while taskList holds A and B, where A is finished with taskState false and B is unfinished. Today A is removed, B is replaced in place, list stays null and the host hears nothing. With the new code failedPosts holds A's postInfoBean, and onPublishFailed is called once with that one-element list. If the identical update arrives again, indexOf gives -1 for A, failedPosts is empty and there is no second call.

Now take a single-task update for a tracked task with a non-empty explicitKey. If it succeeds, the existing rule withholds it from publishListener, and I leave that alone. If it fails, I report it anyway. The error icon that refreshPopup can show for a last failed task is described without any mention of explicitKey, and a failed post is lost to the user whatever its key is. An empty list update still only clears taskList, because it says nothing about how those tasks ended.

Order matters a little. Today the windows are refreshed before publishListener is called, and I keep that, then report failures last. A host that opens a dialog from the new callback therefore does so after the popup has settled. A small private function does the empty check and the call, so the two callbacks cannot drift apart on when the host is notified. The file's header comment and the comment about silent failures also need to describe the new behaviour.

Tests should pin down that a tracked failure is reported once from each callback, that repeating the update reports nothing more, and that a retried task can be reported a second time. They should also cover a mixed list update, where publishListener gets only the successes and onPublishFailed only the failures. An empty update and an untracked failure should both produce no call, and a publisher built with three arguments should go through a failure without any error.

@@ -1,11 +1,11 @@
 /*
  * Tracks video post uploads reported by PostPublisher and drives two windows: an upload-progress
  * popup and a content window listing pending tasks. Task callbacks update taskList in place, drop
- * finished tasks, turn successful ones into PostDetailInfo for publishListener, and then call
- * refreshPopup. refreshPopup chooses between resetting, showing an error or showing the first
- * task's progress. The publishing flag records whether the popup has been shown, so showPopup is
- * not called again until something clears it. The listener is registered in init and removed only
- * by release.
+ * finished tasks, turn successful ones into PostDetailInfo for publishListener, collect the posts
+ * of failed ones for onPublishFailed, and then call refreshPopup. refreshPopup chooses between
+ * resetting, showing an error or showing the first task's progress. The publishing flag records
+ * whether the popup has been shown, so showPopup is not called again until something clears it.
+ * The listener is registered in init and removed only by release.
  */
 package unnamed
 
@@ -30,11 +30,13 @@
  * @param activity
  * @param publishListener
  * @param groupId
+ * @param onPublishFailed 发帖失败回调，返回失败任务对应的编辑内容，可不传
  */
 class VideoPostPublisher(
     private val activity: Activity,
     private val publishListener: PostDetailCallback?,
     val groupId: String,
+    private val onPublishFailed: ((List<EditPostInfoBean>) -> Unit)? = null,
 ) : OpenStateListener, CategoryListener {
 
     /**
@@ -142,7 +144,10 @@
         l: ArrayList<PostTaskInfoBean>,
     ) {
         LogUtils.e("Post_post_step_8_video_notifyPostInfoList ${l.size}")
-        // An empty update clears every tracked task and reports nothing.
+        // Posts of the tracked tasks that this update reports as failed.
+        val failedPosts = arrayListOf<EditPostInfoBean>()
+        // An empty update clears every tracked task and reports nothing, neither success nor
+        // failure.
         val list: ArrayList<PostDetailInfo>? = if (l.isEmpty()) {
             taskList.clear()
             null
@@ -153,7 +158,8 @@
                 // from l are left in place.
                 val index = taskList.indexOf(it)
                 // Finished tasks are dropped, and only those with taskState true become post
-                // details; failed ones vanish silently.
+                // details. A failed one is collected only if it was still tracked, so an update
+                // that repeats an old failure does not report it again.
                 if (it.isFinish()) {
                     taskList.remove(it)
                     if (it.taskState) {
@@ -161,6 +167,8 @@
                             resultList = arrayListOf()
                         }
                         resultList?.add(buildPostDetail(it.postInfoBean))
+                    } else if (index != -1) {
+                        failedPosts.add(it.postInfoBean)
                     }
                 } else if(index!=-1){
                     taskList.set(index,it)
@@ -171,11 +179,12 @@
             // Stays null when no task succeeded, so the listener is not called.
             resultList
         }
-        // The windows are refreshed before the listener hears about new posts.
+        // The windows are refreshed before the host hears about new or failed posts.
         refreshPopup(null)
         if (list != null) {
             publishListener?.onPostDetailsLoaded(list)
         }
+        reportFailedPosts(failedPosts)
     }
 
     /**
@@ -187,8 +196,19 @@
         postTaskInfoBean: PostTaskInfoBean,
     ) {
         LogUtils.e("Post_post_step_8_video_postTaskInfoBean${postTaskInfoBean.taskState}")
+        // Must be worked out before the task is removed below: only a failure of a task that is
+        // still tracked is reported.
+        val failedPosts = if (postTaskInfoBean.isFinish()
+            && !postTaskInfoBean.taskState
+            && taskList.contains(postTaskInfoBean)
+        ) {
+            listOf(postTaskInfoBean.postInfoBean)
+        } else {
+            emptyList()
+        }
         // Single-task counterpart of onPostTasksChanged, except that a successful task is reported
-        // only when its explicitKey is null or empty.
+        // only when its explicitKey is null or empty. A failed task is reported whatever its
+        // explicitKey is.
         val list = if (postTaskInfoBean.isFinish()) {
             taskList.remove(postTaskInfoBean)
             if (postTaskInfoBean.taskState) {
@@ -210,6 +230,18 @@
         refreshPopup(postTaskInfoBean)
         if (list != null) {
             publishListener?.onPostDetailsLoaded(list)
+        }
+        reportFailedPosts(failedPosts)
+    }
+
+    /**
+     * 通知发帖失败的内容，没有失败任务时不回调
+     *
+     * @param failedPosts     失败任务对应的编辑内容
+     */
+    private fun reportFailedPosts(failedPosts: List<EditPostInfoBean>) {
+        if (failedPosts.isNotEmpty()) {
+            onPublishFailed?.invoke(failedPosts)
         }
     }
 
